The scrolling title row always keeps the followed title in the middle of the navigator. Some tab bars need the current title nearer the left edge, or at another fixed point across the width, so that more of the following titles stay visible. Callers should be able to choose where the followed title sits through `setScrollPivotX`, a fraction of the navigator's width. Centring stays the default.

In scrolling mode, `followScroll` blends the centres of the titles at `scrollPosition` and `scrollPosition + 1` by `scrollOffset` to get one `center` value. It then asks the scroll view for `center - getWidth() / 2f`. The `/ 2f` is the only thing that decides where on screen the followed title lands. It is a literal, so every scrolling navigator built by the activity code centres its current title, and no caller can change that. The class doc and the doc on `followScroll` both say the title is centred. That is accurate today and becomes only the default once the position can be chosen.

I want a float field holding the followed title's position as a fraction of the navigator's width, defaulting to 0.5. `followScroll` will subtract `getWidth() * scrollPivotX` instead of `getWidth() / 2f`. With the default, the arithmetic matches today's, so existing navigators scroll exactly as before. A pixel offset could also work, but it would have to be recomputed whenever the navigator's width changes. A fraction follows `getWidth()` at every call, just as the current halving does.

The setter stores the value and calls `followScroll()`, so a change made after layout applies immediately rather than waiting for the next pager scroll. That call is safe at any time. Before `setAdapter`, `scrollView` is null. Before the first layout, `points` is empty. In adjust mode, `scrollView` is also null. `followScroll` already returns early in all three cases, so the option quietly does nothing in adjust mode, and the setter's doc says so. I do not clamp the value. A pivot below 0 or above 1 only asks for a scroll further than the row allows, and the existing comment already relies on HorizontalScrollView clamping at the row's ends. Pivots of 0 and 1 are the useful extremes: the title at the left or right edge. `setAdapter` does not reset the pivot, so it survives a rebuild, the same way `adjustMode` does.

Take a centre of 400 and a width of 300. Today the request is 400 − 150 = 250. With the new lines and the default pivot it is still 250. With a pivot of 0.25 it is 400 − 75 = 325, which moves the title into the left quarter. With a pivot of 0 it is 400, which puts the title's centre at the left edge. The existing comment's example, centre 100 and width 300, still gives −50 at the default pivot and still clamps to 0. I am rewording that comment to mention the pivot.

The change touches three places. The class doc and a new field go at the top, the public setter goes next to `setAdjustMode`, and `followScroll` gets its doc and call updated. A test should lay out a non-adjust navigator whose row is wider than the view. It should check that `getScrollX()` is unchanged at the default pivot, that it shifts by the expected fraction of the width when the pivot changes after layout, and that the setter has no effect and does not throw in adjust mode or before `setAdapter`.

@@ -26,10 +26,16 @@
 
 /**
  * A row of titles from a CommonNavigatorAdapter with its indicator layered under them. The row
- * scrolls sideways and keeps the title under the page scroll centred; adjust mode instead shares
- * the width equally between the titles.
+ * scrolls sideways and keeps the title under the page scroll centred, or at another chosen point
+ * across its width; adjust mode instead shares the width equally between the titles.
  */
 public class CommonNavigator extends FrameLayout {
+
+    /**
+     * Where the followed title's centre is placed, as a fraction of the navigator's width: 0.5
+     * centres it, 0 puts it at the left edge and 1 at the right edge.
+     */
+    private float scrollPivotX = 0.5f;
 
     /**
      * Null in adjust mode; followScroll checks for that and skips scrolling.
@@ -68,6 +74,15 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets where the followed title sits, as a fraction of the navigator's width; 0.5 keeps it
+     * centred. Applies at once if the row is laid out, and does nothing in adjust mode.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = scrollPivotX;
+        followScroll();
     }
 
     public LinearLayout getTitleContainer() {
@@ -203,7 +218,8 @@
     }
 
     /**
-     * Centres the scrolled-to title; HorizontalScrollView clamps at the row's ends.
+     * Places the scrolled-to title's centre at scrollPivotX of the width, by default its middle;
+     * HorizontalScrollView clamps at the row's ends.
      */
     private void followScroll() {
         if (scrollView == null || points.isEmpty()) {
@@ -216,8 +232,8 @@
         // Interpolates between the two title centres. With titles at 0–100 and 100–200 and offset
         // 0.5, this is (100 + 200 × 0.5) / 2 = 100, halfway between centres 50 and 150.
         float center = (from.left + from.right + (to.left + to.right - from.left - from.right) * scrollOffset) / 2f;
-        // Puts the centre mid-view. With centre 100 and a width of 300 this asks for −50, which
-        // the scroll view clamps to 0.
-        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        // Puts the centre at the pivot. With centre 100, a width of 300 and the default pivot 0.5
+        // this asks for −50, which the scroll view clamps to 0.
+        scrollView.scrollTo((int) (center - getWidth() * scrollPivotX), 0);
     }
 }
